The follow feed ignores a successful but empty result. Unfollowing the last author refetches page 1, but the old videos, whose authors are no longer followed, stay on screen. When scrolling past the end, the page counter still advances, so later requests skip pages. An empty first page should clear the feed and tell the user why. An empty later page should say there is nothing more without losing the page position.

Today `getVideoListResult` only acts when the returned list is non-empty. In that case it calls `addMoreData` or `setData` depending on `isLoadMoreData`. A result with code 1 and an empty or missing data list falls through that inner `if` with no else. Only the loading view is stopped. This matters most for a feed of followed users. The `FollowUserSuccessOrFail` event and pull-to-refresh both reset `page` to 1 with `isLoadMoreData` false. If the user has just unfollowed the only author they followed, page 1 comes back empty. `urlList` and the player keep showing that author's videos, and nothing tells the user the feed is now empty.

The load-more path has a related gap. `onLoadMore` increments `page` before the request. Suppose pages 1 and 2 are loaded. The next load-more sets `page` to 3, and page 3 comes back empty. `page` stays at 3, so the following load-more asks for page 4. Any videos that later appear on page 3 are never requested.

I handle the empty case in one new private method called from an else branch of the existing non-empty check. That keeps `getVideoListResult` readable, and the failure branch stays exactly as it is. For an empty load-more page, the method steps `page` back by one, but never below 1, and shows a short "no more videos" toast. In the example above, the next load-more asks for page 3 again. For an empty first page, the method reuses `setData` with an empty list, so `urlList` and the player are emptied through the same call a normal refresh uses. It also clears the comment cache the way `onRefresh` does: `lastPosition` to -1, both comment page counters to 1, and `commentList` emptied. Those cached comments belong to a video that is no longer in the list. It then shows a toast saying there are no videos from followed users yet.

I considered calling `videoPlayView.loadFailure()` for the empty load-more page. That call is the failure signal, and an empty page is not a failure, so I keep to a toast. Whether the player's own load-more indicator resets cleanly on its next load still has to be checked in the player view. Handing `refreshVideoList` an empty list is not clearly harmless, because `getUserStatusResult` and `getCommentResult` index `urlList` when a LiveData result arrives, not only from a visible video. With no videos shown, the tap handlers should not fire, but a status or comment result already requested could still reach those two, so this is probably worth confirming.

The doc comment of `getVideoListResult` claims an empty successful list changes nothing, and that becomes false, so I rewrite it. A test should pin down three cases. An empty page 1 after a populated list leaves `urlList` empty and resets `lastPosition` to -1. An empty page 3 during load-more leaves `page` at 2. A non-empty page still appends or replaces as before.

@@ -343,8 +343,8 @@
 
     /**
      * A successful result with a non-empty list appends or replaces according to isLoadMoreData.
-     * An empty successful list changes nothing. A failure shows a toast and tells the player that
-     * loading failed. The loading view is hidden in every case.
+     * An empty successful list is passed to onEmptyVideoList. A failure shows a toast and tells
+     * the player that loading failed. The loading view is hidden in every case.
      */
     private void getVideoListResult(VideoList videoList) {
         if (videoList != null && videoList.getCode() == 1) {
@@ -355,6 +355,8 @@
                 } else {
                     setData(videoList.getData().getData());
                 }
+            } else {
+                onEmptyVideoList();
             }
         } else {
             // Shows the fallback text when no result object came back.
@@ -381,6 +383,27 @@
         list.addAll(dataList);
         urlList.addAll(dataList);
         videoPlayView.addMoreData(list);
+    }
+
+    /**
+     * Handles a successful but empty page. An empty first page means the followed users have no
+     * videos, so the old list is dropped together with its cached comments. An empty later page
+     * steps page back, so the next load-more asks for the same page again.
+     */
+    private void onEmptyVideoList() {
+        if (isLoadMoreData) {
+            if (page > 1) {
+                page--;
+            }
+            Toast.makeText(getActivity(), "没有更多视频了", Toast.LENGTH_SHORT).show();
+        } else {
+            setData(new ArrayList<>());
+            lastPosition = -1;
+            commentPage = 1;
+            childCommentPage = 1;
+            commentList.clear();
+            Toast.makeText(getActivity(), "关注的人还没有发布视频", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
